When a stored flow writes a dimension value in a different case, such as "type": "integer" or "direction": "in", the parameter is quietly read with a default. The type becomes STRING, and direction, visibility and source become BOTH, PUBLIC and DYNAMIC. A misspelt value is lost in the same silent way. This is inconsistent, because the adapter already ignores case when it tells a ParamType from a definition class name.

Type, direction, visibility and source should be matched ignoring case, in both envelope and bare definitions. A value that names no constant should fail the read with a message naming the field, the value and the parameter. Only an absent or empty value should take the default.

The adapter already ignores case when it interprets type. isParamType compares against every ParamType name with equalsIgnoreCase, and inferClass recognises "object" and "array" in any case. The object it hands to context.deserialize is a different matter. Gson then reads type, direction, visibility and source with its own enum handling. That handling probably maps a value to a constant only when the spelling matches exactly, and otherwise yields null rather than failing. fillDefaults then sees that null and puts in BOTH, PUBLIC, DYNAMIC, or STRING for a basic definition, as though the field had been left out.

Take a bare definition {"name":"count","type":"integer"}. Today it has no properties object, so it is not an envelope, and inferClass returns BasicParamDefinition. Gson finds no constant spelt "integer" and leaves type null, and fillDefaults makes it STRING. The parameter is then probably handled as text everywhere downstream, and nobody is told. The same happens to {"name":"x","direction":"inn"}: the typo becomes BOTH without any trace. Both problems come from one source, and both are worth fixing, because the stored flow keeps every node parameter in this form and may have been written by hand or by another tool.

I want a single normalisation step that runs before Gson sees the fields. It looks at the type, direction, visibility and source entries. If an entry is a primitive with non-blank text, the step finds the constant whose name matches ignoring case and writes that exact name back. If no constant matches, the read fails. An absent entry, a JSON null, a blank string or a non-primitive is left alone. Absent, null and blank values then go down the default path they take today. A non-primitive still reaches Gson unchanged, and Gson's enum handling probably refuses it as it does now.

I do not want to touch the fields after deserialisation, by re-reading the raw strings and patching the definition. By that point the information that a value was unknown is gone, because Gson has already turned it into null. Patching afterwards would also mean a second set of direct field writes for each dimension. Rewriting the JSON beforehand leaves Gson's own mapping in charge, and it needs no knowledge of how ParamDefinition stores its fields.

I also want the step to work on a copy, so the caller's JsonObject is not changed. A shallow copy is enough. I build a new JsonObject from entrySet, which needs java.util.Map to be imported, and then replace only the four dimension entries. The other entries, such as the nested properties list, itemDefinition and constantList, are shared and never changed. fillDefaults reads fields.get(PROPERTIES) from the same copy, so its check that properties is missing or null still gives the same answer. The copy is assigned back to fields just before context.deserialize. That way the deserialised definition and fillDefaults both see the normalised form on the envelope path and on the bare path.

For type I use ParamType.VALUES, as isParamType already does. I turn the loop into a helper that returns the matching name or null, and isParamType becomes a null check on that helper. This means envelope detection and normalisation cannot disagree about what counts as a ParamType. For the other three dimensions I use Class.getEnumConstants on ParamDirection, ParamVisibility and ParamSource. These are probably plain enums, since Gson reads them and the defaults are constants such as ParamDirection.BOTH. getEnumConstants returns null for a class that is not an enum, and in that case the step does nothing, so the change does no harm even if one of them is not an enum. The cast to Enum<?> is safe only once that null check has passed.

The failure message should say what went wrong and where. A flow holds many definitions, so the message names the field, the offending text in quotes, and the definition's name when the JSON has a primitive name. The result has the form "Unknown parameter direction 'inn' in parameter definition x". Without a name it simply ends after the value. This is a JsonParseException, the exception this adapter already throws for an unknown definition class or a missing name, so callers need no new handling.

With this change, {"name":"count","type":"integer"} reaches Gson as {"name":"count","type":"INTEGER"} and comes back as an INTEGER basic definition. INTEGER is mentioned by the constant conversion comment in fillDefaults, so it is probably a real ParamType. {"name":"x","direction":"inn"} now fails with the message above and no longer yields BOTH. {"name":"x","visibility":"public"} gets PUBLIC, which is what it got before only by luck, since PUBLIC is also the default.

One result changes on purpose. An envelope for ObjectParamDefinition or ArrayParamDefinition whose inner type names no ParamType at all used to be accepted, because fillDefaults forces OBJECT and ARRAY regardless. It is now refused, like any other unknown value. A valid but mismatched type, such as STRING inside an ObjectParamDefinition envelope, is still overridden as before, because it names a real constant. I think refusing an unknown type is right: a type nobody can read is a fault in the stored flow and not something to override silently.

Envelope detection needs checking. A bare {"type":"array",...} with a properties object is still not treated as an envelope, because isParamType still ignores case. The normalisation comes later and does not change which branch is taken. inferClass also reads the original object, so a lowercase "object" still selects ObjectParamDefinition. The type entry that Gson then reads is "OBJECT" rather than null, and fillDefaults forces the same value anyway.

Nested definitions need no extra work. The properties of an object definition and the itemDefinition of an array definition are probably typed as ParamDefinition, so Gson reaches them through this registered adapter. Each of them passes through deserialize and is normalised in turn. An error in a nested definition therefore names the nested parameter, which is what someone tracking it down needs.

Whitespace is compared as it stands, the same way isParamType treats it. " string " matches no constant and is refused, while a value that is empty or only blanks counts as absent. I keep this narrow on purpose, so that normalisation never accepts a spelling that envelope detection would reject.

The class comment says that left-out fields take the defaults. That is still true, but it should also say that values are matched ignoring case and that unknown values fail. I add this next to the sentence about defaults and add a short comment at the call site. I also add constants for the dimension keys and for name, next to TYPE and PROPERTIES, so the helpers do not repeat string literals.

Tests should cover several cases. A lowercase type on a bare basic definition should keep that type. Mixed-case direction, visibility and source should map to their constants, on both the envelope and the bare path. An unknown direction should produce the named error, with and without a name. An empty direction should still become BOTH. A nested property with a lowercase type should be read correctly. A caller's JsonObject should be unchanged after the read, and an ObjectParamDefinition envelope whose type is "STRING" should still come back as OBJECT.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -37,12 +38,18 @@
  * format (an array without itemDefinition holds text items). A definition may also be written without the envelope, its fields directly in the object:
  * the class then follows from them (messageType: message, format: formatted date, type OBJECT or
  * ARRAY, otherwise basic). Left-out fields take the defaults BOTH, PUBLIC, DYNAMIC (STRING for a
- * basic type).
+ * basic type). The values of type, direction, visibility and source are matched ignoring case; a
+ * value that names no constant fails the read instead of falling back to a default, while an
+ * empty value counts as left out.
  */
 public class ParamDefinitionTypeAdapter implements JsonSerializer<ParamDefinition>, JsonDeserializer<ParamDefinition> {
 
     private static final String TYPE = "type";
     private static final String PROPERTIES = "properties";
+    private static final String DIRECTION = "direction";
+    private static final String VISIBILITY = "visibility";
+    private static final String SOURCE = "source";
+    private static final String NAME = "name";
 
     @Override
     public JsonElement serialize(ParamDefinition definition, Type typeOfSrc, JsonSerializationContext context) {
@@ -86,6 +93,9 @@
             clazz = inferClass(object);
             fields = object;
         }
+        // Dimension values are matched ignoring case and written back under their constant names,
+        // so Gson, which matches them exactly, neither drops "integer" nor hides a misspelt value.
+        fields = normalizeDimensions(fields);
         ParamDefinition definition = context.deserialize(fields, clazz);
         // fillDefaults runs on both paths, envelope or bare, before the definition is returned.
         fillDefaults(definition, fields);
@@ -143,13 +153,18 @@
     }
 
     private static boolean isParamType(String text) {
+        return paramTypeName(text) != null;
+    }
+
+    /** The ParamType name that text matches ignoring case, or null when it matches none. */
+    private static String paramTypeName(String text) {
         // Case is ignored, so "string" and "String" both count as ParamType names.
         for (ParamType paramType : ParamType.VALUES) {
             if (paramType.name().equalsIgnoreCase(text)) {
-                return true;
-            }
-        }
-        return false;
+                return paramType.name();
+            }
+        }
+        return null;
     }
 
     private static Class<? extends ParamDefinition> inferClass(JsonObject object) {
@@ -193,4 +208,74 @@
         // unchecked cast.
         return clazz.asSubclass(ParamDefinition.class);
     }
+
+    /**
+     * Returns a copy of the fields whose type, direction, visibility and source hold the exact
+     * constant names. Gson turns a value that matches no constant exactly into null, which
+     * fillDefaults would then replace by a default without notice; such values are refused here.
+     */
+    private static JsonObject normalizeDimensions(JsonObject fields) {
+        // Only the top-level entries are copied: nested definitions are shared and left untouched,
+        // and they are normalised when Gson brings them back to this adapter.
+        JsonObject normalized = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : fields.entrySet()) {
+            normalized.add(entry.getKey(), entry.getValue());
+        }
+        String name = nameOf(fields);
+        normalizeParamType(normalized, name);
+        normalizeConstant(normalized, DIRECTION, ParamDirection.class, name);
+        normalizeConstant(normalized, VISIBILITY, ParamVisibility.class, name);
+        normalizeConstant(normalized, SOURCE, ParamSource.class, name);
+        return normalized;
+    }
+
+    private static void normalizeParamType(JsonObject fields, String name) {
+        String text = dimensionText(fields, TYPE);
+        if (text == null) {
+            return;
+        }
+        String canonical = paramTypeName(text);
+        if (canonical == null) {
+            throw unknownValue(TYPE, text, name);
+        }
+        fields.add(TYPE, new JsonPrimitive(canonical));
+    }
+
+    private static void normalizeConstant(JsonObject fields, String key, Class<?> enumType, String name) {
+        String text = dimensionText(fields, key);
+        // getEnumConstants is null for a class that is not an enum, which is then left to Gson.
+        Object[] constants = enumType.getEnumConstants();
+        if (text == null || constants == null) {
+            return;
+        }
+        for (Object constant : constants) {
+            String constantName = ((Enum<?>) constant).name();
+            if (constantName.equalsIgnoreCase(text)) {
+                fields.add(key, new JsonPrimitive(constantName));
+                return;
+            }
+        }
+        throw unknownValue(key, text, name);
+    }
+
+    /** The text of a primitive entry, or null when it is absent, null, blank or not a primitive. */
+    private static String dimensionText(JsonObject fields, String key) {
+        JsonElement element = fields.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String text = element.getAsString();
+        // An empty value counts as left out and keeps its default.
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    private static String nameOf(JsonObject fields) {
+        JsonElement name = fields.get(NAME);
+        return name != null && name.isJsonPrimitive() ? name.getAsString() : null;
+    }
+
+    private static JsonParseException unknownValue(String key, String text, String name) {
+        return new JsonParseException("Unknown parameter " + key + " '" + text + "'"
+                + (name == null ? "" : " in parameter definition " + name));
+    }
 }
